The tag list only asks the server for tags when nothing could be loaded from the local cache. Once one successful answer has been stored, the screen keeps showing that copy, so tags that are later added, renamed or withdrawn on the server never appear on that device.

Cached tags should still show at once, but when the stored copy is more than a day old the screen should also fetch the current tags and update the list and the stored copy. A younger copy needs no request, and a failed refresh must leave the displayed tags alone.

The request at the end of initViews depends on one question: is jsonArray null or empty after the cache has been read? That treats any non-empty cache as good for ever. Only onTags in this class rewrites the cache file, and onTags is the answer to a request that a filled cache prevents. So the first successful non-empty answer effectively freezes the list here, unless something else clears or rewrites that file.

The missing notion is age. The file already carries it: its modification time moves each time the tags are written. Reading lastModified means I need no timestamp inside the JSON, which would change the stored format, and no separate preference that could drift away from the file. A cache written by today's code also works straight away, because its write time is already there.

I considered requesting the tags on every opening, which is simpler, but it gives up the saving the present condition is clearly after. I also considered ignoring an old cache while loading, so that the existing emptiness check would fire. That would leave a blank screen until the answer comes, and a blank screen for good when the device is offline. Keeping the cached rows and adding staleness as a third reason to call loadAllTag avoids both. The adapter is already set on recycler_tag at that point, so the old tags are in place before the request goes out.

Take a cache holding 12 tags, written three days ago. Under the present lines size() is 12, the condition is false and no request is made. Under the new lines the age is about 259,200,000 ms against a limit of 86,400,000 ms, so the 12 tags show and loadAllTag is called as well. If the same file is two hours old, the age is 7,200,000 ms and there is still no request. An empty array asks the server regardless of age, as it does now.

The refresh makes a detail in onTags matter. Today it clears and refills jsonArray directly, outside runOnUiThread, and that array is the very object the adapter holds. While requests only happen with an empty list, there is little to disturb. With 12 rows on screen, and if the callback arrives on a background thread, the adapter's data would vanish and change under the RecyclerView before it is told, which can end in an inconsistency crash or an index error during a scroll. I therefore collect the answer in a separate array, write the cache from it, and assign jsonArray inside the runnable, right next to setLv1Array. loadTags already hands the adapter a replaced array through that same method, so swapping the reference is a supported path.

Failure needs little extra. An unsuccessful or null answer returns before anything is touched, so the rows stay, the file keeps its old time and the next opening tries again. If writing the file fails, the list still updates from memory, and the old time probably survives, which again means another attempt later. A successful but empty answer is still taken as the server's word, and an empty cache triggers a request next time anyway.

The clock deserves one thought. If the device time is set back, the file can appear to be written in the future, giving a negative age that would count as young for however long the gap is. I treat a negative age as stale; the cost is at most an extra request. An age of exactly one day still counts as fresh.

A test should set the file's modification time and check that loadAllTag is called for an old or future time and not for a recent one, with the cached rows present in each case. It should also check that a successful onTags leaves the new tags in both the adapter and the file, and that a failed one changes neither. The header comment and the one about filling in place stop being true, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lists community tags and opens a search for the tag the user picks. initViews first fills
  * jsonArray from a JSON cache file, builds TagLv1Adapter on that array, and asks
- * CommunityPresenterImpl for all tags only if the cache gave nothing. The presenter answers
- * through onTags, which refills the same array in place, rewrites the cache file and refreshes the
- * adapter on the UI thread. The other CommunityListener callbacks do nothing here.
+ * CommunityPresenterImpl for all tags only if the cache gave nothing or is more than a day old.
+ * The presenter answers through onTags, which rewrites the cache file and then hands the new array
+ * to the adapter on the UI thread. The other CommunityListener callbacks do nothing here.
  */
 package com.melnoro.mindmaster.view.app_view.community;
 
@@ -32,6 +32,11 @@
 import java.io.IOException;
 
 public class TagListActivity extends EDBaseActivity implements CommunityListener, View.OnClickListener {
+
+    /**
+     * Age in milliseconds (one day) above which cached tags are requested from the server again.
+     */
+    private static final long TAG_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     AppCompatImageView iv_tag_back;
     RecyclerView recycler_tag;
@@ -87,8 +92,9 @@
         });
         recycler_tag.setNestedScrollingEnabled(false);
         recycler_tag.setAdapter(adapter);
-        // only request tags from the server when no cached ones were loaded
-        if (jsonArray == null || jsonArray.size() <= 0) {
+        // only request tags from the server when no cached ones were loaded or the cache is old;
+        // old tags stay on screen until the answer arrives
+        if (jsonArray == null || jsonArray.size() <= 0 || isTagCacheStale()) {
             communityPresenter.loadAllTag();
         }
     }
@@ -118,6 +124,17 @@
         }
     }
 
+    /**
+     * Judges the cache by the time its file was last written. A write time in the future, left
+     * behind when the device clock is set back, counts as stale too; otherwise the cache would
+     * pass as fresh until the clock catches up.
+     */
+    private boolean isTagCacheStale() {
+        File file = new File(FileManage.getTagCachePath());
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > TAG_CACHE_MAX_AGE_MS;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == iv_tag_back.getId()) {
@@ -140,14 +157,14 @@
         if (!tagEvent.isSuccess() || tagEvent.getJsonArray() == null) {
             return;
         }
-        // Filled in place rather than replaced, so the array handed to the adapter at creation
-        // stays the same object.
-        jsonArray.clear();
-        jsonArray.addAll(tagEvent.getJsonArray());
+        // Collected in a separate array, because the adapter may be showing cached tags from
+        // jsonArray while this callback runs on another thread.
+        final JSONArray tags = new JSONArray();
+        tags.addAll(tagEvent.getJsonArray());
         File file = new File(FileManage.getTagCachePath());
         try {
             // A write failure is only logged; the list still updates from memory.
-            FileManage.writeFileBytes(file, jsonArray.toJSONString().getBytes());
+            FileManage.writeFileBytes(file, tags.toJSONString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,6 +173,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                jsonArray = tags;
                 adapter.setLv1Array(jsonArray);
             }
         });
